XLA messages expose the update flags only through five fixed booleans (__FIRST, __COMMIT, __REPL, __AGING and __CASCDEL). A consumer that needs any other bit of the flag word has no way to read it, and cannot see the whole word to log or compare it. Messages should also offer the complete flag word as an int field, listed with the other special fields. Any single bit should be readable as a boolean by its bit number. That way a flag that has no field of its own can still be tested without a change to the messaging layer.

The constructor already reads the update flags into `flags` as an unsigned 16-bit value, masked with 0xffff. After that the value is only reachable through `flagSet`, which is package-private, and through the five named booleans that `getSpecialBooleanField` maps to TTXLA constants. Any other bit in the word reaches the JMS consumer only inside the raw record that `__UPDESC` returns. That is the gap. The record carries more information than the message lets anyone read by name, and the consumer can only get around it by parsing the raw record from `__UPDESC`, because the class is read-only and exposes no other accessor.

I want two things. The first is an int field, `__FLAGS`, that returns the whole word. The second is a family of boolean fields, `__FLAG0` through `__FLAG15`, that each test one bit. The int field covers logging and comparing the whole word. The per-bit booleans let a consumer that works through a generic map interface test a bit without doing its own masking, in the same style as the existing named booleans.

Both fit the existing pattern of paired `isSpecialXxxField` and `getSpecialXxxField` methods, which the map message subclasses already dispatch through. For `__FLAGS` I extend `isSpecialIntField` and `getSpecialIntField` side by side so they stay in step, the same way `__TYPE` is handled. For the bit fields I add a small helper, `flagBitNumber`. It returns the bit number a name denotes, or -1 if the name is not such a field. Both `isSpecialBooleanField` and `getSpecialBooleanField` call it, so the rule for what counts as a bit field lives in one place. This matters because the comment over `isSpecialBooleanField` warns that the list must stay in step with the getter, which throws for any other name. A shared helper keeps that promise true for the new names too.

I could have added named booleans for more TTXLA constants instead. However, I can only rely on the flag constants this class already uses, and named fields would still leave unnamed bits unreachable. Reading by bit number works for any flag the record format has, now or later.

The helper must be strict. The name has to start with `__FLAG`, followed by one or two characters that are all ASCII '0' to '9'. The value must be below 16, because the word is 16 bits wide. I check the characters by hand rather than with `Character.isDigit`, since that also accepts non-ASCII digits, which `Integer.parseInt` would then parse. `__FLAGS` fails the digit check because 'S' is not a digit, so it never clashes with the bit fields. `__FLAG` alone has an empty suffix and is rejected. A leading zero, as in `__FLAG05`, still means bit 5, which is harmless. In `getSpecialBooleanField` the bit lookup comes after the five named checks and before the final throw, so every existing name resolves exactly as it does today. Unknown names still get the same "Unknown boolean field" exception.

For the listing, `__FLAGS` goes into `getSpecialFieldNames` right after `__TYPE`, so it shows up in map name enumerations. The sixteen bit fields stay unlisted, because listing them would flood every message with names most consumers never ask for. I note that in the comment about which fields are listed. One difference callers will see is that the name enumeration of every message now includes `__FLAGS`. The subclass that extends this list probably just appends its own names to it, so nothing there should break.

Here are two examples with flags 0x8001. Today, `__FLAGS` is not a special int field, so the message has no such name. After the change, the getter returns 32769, thanks to the existing mask, and not -32767. Today, `__FLAG15` is not a special boolean, so `isSpecialBooleanField` returns false. After the change, `flagBitNumber` returns 15 and the getter returns `flagSet(1 << 15)`, which is true. `__FLAG1` returns false for that word. `__FLAG16` and `__FLAG7x` both give -1 and stay non-special.

A test should pin down several things. `__FLAGS` returns the unsigned word for a record with the high bit set. `__FLAG0` and `__FLAG15` agree with the named booleans where they overlap. Names such as `__FLAG`, `__FLAG16`, `__FLAG-1` and `__FLAGx` are rejected by both the check and the getter. `getSpecialFieldNames` contains `__FLAGS` straight after `__TYPE` and no `__FLAGn` names.

@@ -87,6 +87,24 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * The bit number named by a "__FLAGn" field, where n is 0 to 15, or -1 if the name is not
+     * such a field. "__FLAGS" is not a bit field, since S is not a digit.
+     */
+    int flagBitNumber(String name)
+    {
+        if ( !name.startsWith("__FLAG") ) return -1;
+        String digits = name.substring(6);
+        if ( digits.length() == 0 || digits.length() > 2 ) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+        }
+        int bit = Integer.parseInt(digits);
+        // The update flags are a 16-bit value.
+        return bit < 16 ? bit : -1;
+    }
+
     /** Read len bytes at the current position of the record. */
     byte[] getByteArray(int len)
     {
@@ -103,7 +121,8 @@
     boolean isSpecialBooleanField(String name)
     {
         return name.equals("__FIRST") || name.equals("__COMMIT") || name.equals("__REPL")
-            || name.equals("__AGING") || name.equals("__CASCDEL");
+            || name.equals("__AGING") || name.equals("__CASCDEL")
+            || flagBitNumber(name) >= 0;
     }
 
     boolean getSpecialBooleanField(String name) throws JMSException
@@ -113,17 +132,22 @@
         if ( name.equals("__REPL") ) return flagSet(TTXLA_TT_UPDREPL);
         if ( name.equals("__AGING") ) return flagSet(TTXLA_TT_AGING);
         if ( name.equals("__CASCDEL") ) return flagSet(TTXLA_TT_CASCDEL);
+        // "__FLAGn" tests bit n of the update flags, for flags without a field of their own.
+        int bit = flagBitNumber(name);
+        if ( bit >= 0 ) return flagSet(1 << bit);
         throw new JMSException("Unknown boolean field " + name);
     }
 
     boolean isSpecialIntField(String name)
     {
-        return name.equals("__TYPE");
+        return name.equals("__TYPE") || name.equals("__FLAGS");
     }
 
     int getSpecialIntField(String name) throws JMSException
     {
         if ( name.equals("__TYPE") ) return type;
+        // The whole unsigned flag word, as read in the constructor.
+        if ( name.equals("__FLAGS") ) return flags;
         throw new JMSException("Unknown int field " + name);
     }
 
@@ -183,11 +207,13 @@
     {
         Vector names = new Vector();
         names.add("__TYPE");
+        names.add("__FLAGS");
         names.add("__FIRST");
         names.add("__COMMIT");
         names.add("__REPL");
         // __AGING and __CASCDEL are listed only when their flag is set, and __CONTEXT only when it
-        // is not null. The other flag fields are always listed.
+        // is not null. The other flag fields are always listed, except the __FLAGn bit fields,
+        // which can be read but are never listed.
         if (flagSet(TTXLA_TT_AGING)) names.add("__AGING");
         if (flagSet(TTXLA_TT_CASCDEL)) names.add("__CASCDEL");
         if (buf.getInt(TTXLA_ttXlaUpdateDesc_t_contextOffset_OFF) != 0) names.add("__CONTEXT");
